The key handling in DispatchFunction acts on, or claims, key events it should leave alone. A BACK release that Android marks as canceled still triggers the Selection mode action. Holding the D-pad center key calls the controller again for every repeated press. With no controller attached, the center key still reports handled, so the event is swallowed although nothing happened. Canceled BACK events should do nothing and report false. A held center key should act once while its repeats still count as handled. Without a controller the center key should report false. Held arrow keys should keep repeating.

The key kinds in `h` answer two questions at once: whether to act on a key event, and what to tell the caller about it. The comment above `handled` sets the rule that the value stays false unless a key branch actually acts. Three situations break either that rule or the sensible reading of a keystroke, and all three sit in the BACK branch and the center-key branch.

The first is BACK in Selection mode. Kind 3 checks that the target's `a()` is `z.G_2.Selection`, that the key code is 4, and that `x0.c_2.c` returns 1, then calls `g(null)` on the source and reports true. Judging by the platform's key model, the value 1 is probably the release. Android can deliver a release with its canceled flag set, which means the press was withdrawn and must not count as a keystroke. Nothing in the present condition looks at that flag.

Take an event with key code 4, a type of 1 and the canceled flag set, while the mode is Selection. Today every condition passes, `g(null)` runs and the result is true. With the new check the same event reaches `isCanceled()`, returns false and leaves the source untouched. An ordinary release with the flag clear still gets `g(null)` and true, so the normal way of using BACK is unaffected.

I want the canceled event to report false and not be quietly consumed. This branch did nothing with it, so it has no claim on it, and any other handler that receives it can read the same flag for itself. Returning true without acting would repeat the very mistake I am correcting in the center-key branch.

The second situation is the center key with no controller. Code 23 reads the `c` field of the source, calls `b()` only if it is non-null, and then sets `handled` to true regardless. The existing comment describes this openly, so it is a choice and not an oversight, but it contradicts the rule stated at the top of the method. The practical effect is that a press does nothing here and is also withheld from whatever might have used it. I prefer the general rule, and the special comment goes away with the behaviour.

The third situation is a held center key. Android sends further press events while a key is down, each with a repeat count above 0, and the present branch never reads that count. With a controller attached, one first press followed by three repeats produces four calls to `b()`. Nothing in this branch shows that repeated calls are harmless, and a single hold is a single request, so one call is the right number.

Under the new logic that same sequence calls `b()` once, for the event whose count is 0, and returns true for all four. The repeats must stay handled even though they trigger nothing, because they belong to a press this code has already taken. Letting them through would hand another component the tail of a keystroke whose beginning it never received.

There is an awkward corner: a press that starts with no controller and continues after one becomes attached. The first event returns false, and later repeats return true without calling `b()`. I could track whether the initial press was accepted, but that would put mutable state into a class whose fields are all final. The user only has to press again, so I accept that outcome and keep the decision based on the event and the current controller.

I considered putting a repeat check or a canceled check into the shared condition that guards all five D-pad codes. A repeat check there would be wrong, because holding an arrow is a natural way to keep moving, and codes 19 to 22 should go on calling `g` for each press event. A canceled check there would gain little, since that condition requires `x0.c_2.c` to return 2, probably a press, while the flag matters on releases. So each rule belongs with the one key it concerns.

Both decisions now have several exits, and writing them inline would deepen nesting that is already heavy, especially around the center key. I therefore move each into a small private method that returns whether the event was dealt with. The order of the BACK checks stays as it is: the mode first, then the key code, then the type, with the canceled check last. The source is still cast to `K.T0_2` only when the action is about to run, so a mismatched source fails no earlier than before. The constructor and the public fields need no change, and neither does the signature of `h`.

Callers do notice the differences in the returned `Boolean`: false for a canceled BACK release in Selection mode, and false for the center key when `c` is null. Whoever receives that false will probably pass the event onward, which is the purpose, though it is worth checking that nothing further along relies on the center key being swallowed in a field without a controller. The class comment and the comment over `handled` have to describe these results, since the BACK kind no longer uses that variable.

Tests should pin down BACK with the flag clear and set, checking both the result and whether `g(null)` ran. For the center key they should cover a null controller, a first press with a controller, and a repeat with a controller, counting the calls to `b()` each time. One more case should send an arrow press with a repeat count above 0 and confirm that the focus call still happens and that its result is what comes back. That last case guards against someone later widening the repeat rule to every D-pad code.

@@ -2,8 +2,10 @@
  * Routes one-argument calls to one of five behaviours chosen by kind, using the target and source
  * captured at construction. Kind 0 looks up a list item and passes it to a function. Kind 1
  * removes a waiter from a lock-guarded list. Kind 2 builds a d0.b_2 with a freshly issued id. The
- * other kinds handle key events and return a Boolean. The kind given to the constructor must match
- * the runtime types of target and source, or the casts in h throw ClassCastException.
+ * other kinds handle key events and return a Boolean that tells whether the event was dealt with
+ * here: a canceled BACK event, or a D-pad center press with no controller attached, reports false.
+ * The kind given to the constructor must match the runtime types of target and source, or the casts
+ * in h throw ClassCastException.
  */
 package app.prompter;
 
@@ -27,7 +29,8 @@
     // kind selects which of the shared lambda bodies runs
     @Override
     public final Object h(Object arg) {
-        // Stays false unless a key branch actually acts, so unhandled events report false.
+        // Result of the D-pad handling. Stays false unless a key branch reports that it dealt with
+        // the event, so unhandled events report false.
         boolean handled = false;
         switch (this.kind) {
             case 0:
@@ -59,16 +62,7 @@
                 }
                 return new d0.b_2(id, parent, (V3.c_2) this.target, (V3.c_2) this.source);
             case 3:
-                KeyEvent keyEvent = ((x0.b_2) arg).a;
-                // Key code 4 is Android's BACK key, and it acts only in Selection mode and only
-                // when x0.c_2.c returns 1.
-                if (((z.Q_2) this.target).a() == z.G_2.Selection && keyEvent.getKeyCode() == 4) {
-                    if (x0.c_2.c(keyEvent) == 1) {
-                        ((K.T0_2) this.source).g(null);
-                        handled = true;
-                    }
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleSelectionBack(((x0.b_2) arg).a));
             default:
                 KeyEvent keyEvent2 = ((x0.b_2) arg).a;
                 InputDevice device = keyEvent2.getDevice();
@@ -79,7 +73,8 @@
                     if (device.supportsSource(513)) {
                         if ((!device.isVirtual() || keyEvent2.getSource() == 33554433) && x0.c_2.c(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
                             // Codes 19 to 23 are the Android D-pad up, down, left, right and
-                            // center key codes.
+                            // center key codes. A held arrow key acts again on every repeated
+                            // press, a held center key acts only on the first one.
                             if (z.o_2.k(19, keyEvent2)) {
                                 handled = ((k0.o_2) ((k0.l_2) this.target)).g(5, true);
                             } else if (z.o_2.k(20, keyEvent2)) {
@@ -89,13 +84,7 @@
                             } else if (z.o_2.k(22, keyEvent2)) {
                                 handled = ((k0.o_2) ((k0.l_2) this.target)).g(4, true);
                             } else if (z.o_2.k(23, keyEvent2)) {
-                                // The center key reports handled even when no controller is
-                                // attached.
-                                G0.S0_2 controller = ((z.Q_2) this.source).c;
-                                if (controller != null) {
-                                    ((G0.t0_2) controller).b();
-                                }
-                                handled = true;
+                                handled = handleCenterPress(keyEvent2);
                             }
                         }
                     }
@@ -103,4 +92,38 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    // Acts on the BACK key in Selection mode and tells whether it did.
+    private boolean handleSelectionBack(KeyEvent keyEvent) {
+        // Key code 4 is Android's BACK key, and it acts only in Selection mode and only when
+        // x0.c_2.c returns 1.
+        if (((z.Q_2) this.target).a() != z.G_2.Selection || keyEvent.getKeyCode() != 4) {
+            return false;
+        }
+        if (x0.c_2.c(keyEvent) != 1) {
+            return false;
+        }
+        // A canceled event ends a press that the platform has withdrawn, so it is not a keystroke
+        // and must not trigger the action.
+        if (keyEvent.isCanceled()) {
+            return false;
+        }
+        ((K.T0_2) this.source).g(null);
+        return true;
+    }
+
+    // Passes a D-pad center press to the controller and tells whether the event was dealt with.
+    private boolean handleCenterPress(KeyEvent keyEvent) {
+        G0.S0_2 controller = ((z.Q_2) this.source).c;
+        // With no controller attached nothing acts here, so the event is left to other handlers.
+        if (controller == null) {
+            return false;
+        }
+        // A held key sends more presses with a repeat count above 0. They belong to a press that
+        // was already acted on, so they count as handled but do not call the controller again.
+        if (keyEvent.getRepeatCount() == 0) {
+            ((G0.t0_2) controller).b();
+        }
+        return true;
+    }
 }
